The rank board can only be refreshed back to its first page. Someone who has scrolled through several pages loses everything below that page whenever the screen wants current standings, and has to load the rest again by hand.

Offer a way to refresh the board that keeps its length: the first page is replaced, then further pages follow until about as many entries are loaded as before, or the board ends. It should show no loading state, stop on a failure, a plain refresh or a change of board, and not let load-more requests interfere meanwhile. Existing refresh and load-more calls otherwise behave as today.

The view model has two ways to fetch entries. refreshRank sets mIndex to 0 and asks for the first page, and loadMoreRank asks for the page at the stored cursor. Each successful reply overwrites the cursor with nextPos. Nothing records how many entries have been published, so after a refresh the class cannot know that the board used to be longer.

The effect is easy to see with pages of 20 entries. Suppose a user has loaded 60 entries and the screen calls refreshRank. The only request starts at position 0, and its reply is published as ReqRankList with three header entries and 17 items. The other 40 entries are gone until the user scrolls down twice more. RankBoardFragment already calls both refreshRank and loadMoreRank, so it probably handles both kinds of page.

I want a third entry point, reloadRank, that remembers the length and rebuilds it. For the same 60 entries, it requests position 0 and publishes the first page as a normal ReqRankList. If nextPos comes back as 20 and then 40, it requests those positions too and publishes each page as ReqRankMoreList. After the third page loadedCount is 60 again, so the reload ends.

One alternative is a single request with a larger page size. That depends on how many entries the server is willing to return at once, which this code does not tell me, and a silent cap would give a shorter board without any sign of it. Repeating the ordinary page request relies only on paging that already works. Another alternative is to collect all pages and publish them together, but then the user waits for every reply before seeing any new standing, and a failure on the last page would waste the earlier ones. Publishing page by page also means the view needs no new state to handle.

The length comes from loadedCount, which a first page sets to its own size and a further page increases. I update it before publishing, so an observer that reacts synchronously finds a current value. Because a failed reply does not touch it, a failed first page leaves the old length in place, and a later reload can still aim for it. If a later page fails, the count reflects only what has arrived since the new first page.

A plain flag saying that a reload is running is not enough. An ordinary refresh may still be in flight when the reload starts, and its reply would see the flag and request the second page as well, so that page would be appended twice. I therefore represent each reload as a small RankReload object, pass it along with its requests and compare it by identity with currentReload. A reply continues the chain only if it belongs to the reload that is still current.

The same comparison handles cancellation. refreshRank clears currentReload, because its callers expect the board to return to the first page. setParams clears it too, together with loadedCount, but only when the tab, rank type or country really differs. A caller that passes the same values again before reloading should not lose the length. The reply of a cancelled reload is still published, just as a late reply is today, but it triggers no further request.

loadMoreRank needs one guard. During a reload the cursor moves from page to page, so a load-more call would send the same position as the request in flight and append that page twice. I make it return early while a reload is current. The running request still ends in a published page or a failure, so something reaches the observer. The view should be checked for one detail, though: a load-more indicator shown at that moment may be followed by ReqRankList instead of ReqRankMoreList. With no reload running, loadMoreRank sends the same request as before.

The chain also needs firm stopping conditions. It ends when the count is reached, when hasNext is not true, or when a page is empty. If 45 entries were loaded and the board has since shrunk to 30, the replies bring 20 and then 10 entries, the second one without a next page, and the reload stops at 30. The empty-page check prevents endless requests if a reply claims a next page but delivers nothing. The result can also be longer than before, because whole pages are requested: a former length of 45 on a board that still has enough entries ends at 60.

LiveData brings one more hazard. An observer that is inactive while several values are set receives only the last of them when it becomes active again. If the app goes to the background in the middle of a reload, the first page could be overwritten by a later one, which would then be appended to the old list. I therefore continue only while viewState.hasActiveObservers() is true. The reply that arrives in the background is kept as the latest value and delivered on return, the reload ends there, and normal load-more continues from the stored cursor.

On failure I clear the current reload before publishing ReqRankListFailed, so an observer may start another reload straight from that callback. The failure keeps its isRefresh value, which is true for the first page of a reload and false for the later ones. All this bookkeeping happens where viewState.value is set, hence on the main thread, and needs no locking. It does assume that httpFlow turns request errors into a reply that is not ok, which should be confirmed, because otherwise a reload could stay current until the next plain refresh.

Tests should use a fake reply source and an active observer. They should pin the sequence for 60 loaded entries, namely one first page and two further pages at the expected positions, and the early stop on a shorter board. They should also cover a refresh and a changed country during a reload, a load-more call that sends nothing while one runs, a failure on the second page, and an observer that turns inactive between pages. A reload before anything is loaded should send exactly one request.

@@ -4,7 +4,8 @@
  * country that every page request reads, so it should be called before refreshRank or
  * loadMoreRank. mIndex is the paging cursor: refreshRank resets it to 0, each successful reply
  * overwrites it with nextPos, and loadMoreRank sends the last stored value. A refresh splits off
- * the first three entries as a header, while a load-more page is passed on whole.
+ * the first three entries as a header, while a load-more page is passed on whole. reloadRank is a
+ * refresh that goes on to request further pages until the board is about as long as it was before.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -40,6 +41,20 @@
      */
     private var mIndex: Long = 0
     private var countryCode: String? = ""
+    /**
+     * Number of entries published since the last first page, that page and its header included.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * The reload whose pages are still being requested, or null when none is running.
+     */
+    private var currentReload: RankReload? = null
+
+    /**
+     * One call of reloadRank; count is the number of entries it tries to load again. Instances are
+     * compared by identity, so that replies of a cancelled reload can be told apart.
+     */
+    private class RankReload(val count: Int)
 
     fun requestRankTabList(tabType: Int?) {
         launch {
@@ -81,6 +96,11 @@
 
     fun setParams(tabType: Int?, rankType: Int?, countryCode: String? = "") {
         Mloger.d("rank params tab:$tabType rankType:$rankType country:$countryCode")
+        if (tabType != this.tabType || rankType != this.rankType || countryCode != this.countryCode) {
+            // The entries loaded so far belong to another board, so their number is of no use here
+            loadedCount = 0
+            currentReload = null
+        }
         this.tabType = tabType
         this.rankType = rankType
         this.countryCode = countryCode
@@ -92,17 +112,52 @@
      */
     fun refreshRank(isProgress: Boolean = false) {
         mIndex = 0
+        // A plain refresh goes back to the first page only, so a running reload must not extend it
+        currentReload = null
         if (isProgress) {
             viewState.value = RankBoardViewState.Loading
         }
         requestRankList()
     }
 
+    /**
+     * Does nothing while a reload is running, since the reload is already requesting the page at
+     * the cursor.
+     */
     fun loadMoreRank() {
+        if (currentReload != null) return
         requestRankList(false)
     }
 
-    private fun requestRankList(isRefresh: Boolean = true) {
+    /**
+     * Refreshes the board and keeps its length: the first page arrives as ReqRankList, and the
+     * pages after it as ReqRankMoreList until as many entries are loaded as before. Loading is not
+     * emitted, and a call during a running reload is ignored.
+     */
+    fun reloadRank() {
+        if (currentReload != null) return
+        val reload = RankReload(loadedCount)
+        currentReload = reload
+        mIndex = 0
+        requestRankList(reload = reload)
+    }
+
+    /**
+     * Called after a page is published. It requests the next page if the reload is still short of
+     * its count, and ends the reload otherwise.
+     */
+    private fun continueReload(reload: RankReload?, hasMore: Boolean) {
+        // An ordinary request, or a reload that was cancelled in the meantime
+        if (reload == null || reload !== currentReload) return
+        // An inactive observer would only receive the last of several pages, so stop at this one
+        if (hasMore && loadedCount < reload.count && viewState.hasActiveObservers()) {
+            requestRankList(false, reload)
+        } else {
+            currentReload = null
+        }
+    }
+
+    private fun requestRankList(isRefresh: Boolean = true, reload: RankReload? = null) {
         // Read here, not on the request's IO thread, where an earlier reply may already have moved it.
         val pos = mIndex.toInt()
         launch {
@@ -123,6 +178,7 @@
                                 it
                             }
                         } ?: listOf()
+                        loadedCount = if (isRefresh) datas.size else loadedCount + datas.size
                         if (isRefresh) {
                             // The first three entries are shown as the header
                             val headers = datas.take(3)
@@ -137,8 +193,13 @@
                                 datas, this.hasNext
                             )
                         }
+                        continueReload(reload, datas.isNotEmpty() && this.hasNext == true)
                     }
                 } else {
+                    // Ended before the failure is published, so an observer can start a new reload
+                    if (reload === currentReload) {
+                        currentReload = null
+                    }
                     viewState.value = RankBoardViewState.ReqRankListFailed(
                         resp.msg, resp.code, isRefresh
                     )
